The banner's show and hide handling only knows whether an ad has already shown, so the time between a load request and the ad appearing is not handled. A hide requested in that time is ignored, and the banner appears anyway. A second load in that time starts a second request, and the first ad is never destroyed. Calling init again stacks another overlay window. The banner should follow a clear idle, loading and showing lifecycle. Hiding must win over a pending request. Stale or duplicate requests must never put a view on screen.

Today the whole lifecycle hangs on one boolean, showSuc. Only onAdShow sets it, and only releaseAd clears it. loadAd skips when it is true and destroyAd skips when it is false. That gives the banner two states, shown and not shown, but the real lifecycle has three. A request can be out, with a new UnifiedVivoBannerAd created and loadAd called on it, while nothing has shown yet. In that state showSuc is false, so the code treats the banner as idle.

Two wrong outcomes follow from that. Take the call sequence loadAd, then destroyAd, and then the ad arriving. loadAd finds showSuc false and calls displayAd. destroyAd finds showSuc still false and returns without doing anything. Then onAdReady makes main and mRlBanner visible and adds the view, and onAdShow sets showSuc to true. The game asked for no banner and still gets one. The second case is loadAd called twice before the first ad shows. Both calls pass the check, and displayAd overwrites mVivoBannerAd with a second ad. The first ad is never destroyed, and its listener is the same static mIAdListener. So both requests can push views into mRlBanner, and the first ad keeps running with no reference left to it.

A third weakness sits in init. Its own comment admits that every call runs initUI, which builds a new LinearLayout and adds it through the WindowManager. The old window stays attached, and main and mRlBanner simply stop pointing at it. A second init leaves an orphan overlay that no later call can hide or remove.

I want to replace showSuc with an explicit state holding STATE_IDLE, STATE_LOADING or STATE_SHOWING. displayAd moves the banner to loading, onAdShow moves it to showing, and releaseAd always returns it to idle. loadAd then runs only from idle, so a second call while a request is out does nothing. destroyAd runs whenever the state is not idle, so a hide during loading does a full release. I keep both checks inside the existing runOnUiThread runnables, so the order of posted calls still decides the outcome, as it does today.

Cancelling a request that is still loading means releaseAd destroys the ad and sets mVivoBannerAd to null. Destroying the ad alone is not enough, though. I cannot rely on the SDK never firing onAdReady or onAdShow after destroy, and if it did, the banner would pop up again. A single shared static listener cannot tell one request from the next. So I give each load its own listener that carries a request id. A static counter, mRequestId, goes up on every load and on every release. Each callback first checks whether its id still matches and returns early if it does not. Click logging stays unconditional because it changes nothing. The log lines stay ahead of the checks, so every callback is still logged.

A static nested class that implements UnifiedVivoBannerAdListener keeps the callback bodies at their current indentation, which keeps the change readable. An anonymous class built inside a factory method would work as well, but it would push every method one level deeper for no gain. I believe the SDK declares this listener as an interface, which the anonymous instantiation today is consistent with. I still have to confirm that against the SDK before relying on implements. The old mIAdListener field goes away, because it is private and nothing else can reach it.

The alternative the code suggests is to keep showSuc and set it earlier, in displayAd. That would stop duplicate loads. But destroyAd would then release during loading without being able to block late callbacks, and releaseAd would still lose track of which ad belongs to which request. A second boolean for pending hides would only rebuild the state machine more awkwardly. The counter approach handles cancellation, stale failures and stale closes in one check.

The failure path needs some thought. onAdFailed calls releaseAd directly, and I keep that, because a failed current request should always clean up, whether it was loading or showing. A failure from a stale request is now ignored. That matters because its releaseAd would otherwise destroy whatever newer ad mVivoBannerAd points at and hide a banner that is working fine. onAdClose gets the same treatment. I have to fix the comment in onAdFailed, because it explains itself in terms of showSuc, which no longer exists.

The ad refreshes every 30 seconds through setRefreshIntervalSeconds. The SDK probably delivers onAdReady again on a refresh. If that happens, addView either stacks a second view in mRlBanner or throws if the same view comes back while it is still attached. Clearing mRlBanner before adding the new view makes a repeat onAdReady replace the banner instead of piling views up. On the first delivery the container is already empty after releaseAd, so clearing it changes nothing there.

For init I release any banner, then remove the previous window through mWindowManager.removeView before initUI adds a new one. On the first call main is null, so nothing is removed, and releaseAd finds every field null. Its only effect then is to set the state to idle and bump the counter. removeView throws IllegalArgumentException for a view that is not attached. That can only happen if an earlier addView failed, so I catch that case, log it in the file's Log.d style, and move on. Setting main and mRlBanner to null before the rebuild keeps the fields from pointing at a detached window.

The public signatures stay the same. AppActivity calls init, loadAd and destroyAd with no arguments, and those calls still compile and still post their work as before. What a caller notices is narrower. A hide during loading now cancels the load, a repeated load during loading is ignored, and a repeated init no longer leaves an extra window behind.

Here is the cancel case as one concrete sequence. Under the new lines, init has already bumped mRequestId to 1, so loadAd moves the state from idle to loading and sets mRequestId to 2, and the listener keeps 2. destroyAd sees loading, which is not idle, so it releases the banner. mRequestId becomes 3, the state becomes idle, and the ad is destroyed and nulled. If a late onAdReady comes from that listener, it compares 2 with 3, returns, and no view reaches the screen. Today the same sequence ends with a visible banner and showSuc set to true.

Now the double load. Today two ads are created and only the second one is ever destroyed. Under the new lines the first loadAd moves the state to loading. The second finds the state is not idle and returns, so only one UnifiedVivoBannerAd exists.

A test should pin down several sequences. Load followed by show should end in showing. Load then destroy should end in idle with a null ad, and a later ready or show from the first listener should leave both containers invisible. Load twice should create one ad. A failure from a stale listener should not release a newer ad. And init twice should leave one window added, with the first one removed.

@@ -1,10 +1,14 @@
 /*
- * Shows a vivo banner ad in an overlay window of its own, added through the WindowManager rather
- * than the activity's layout. init builds the ad params and the window once. loadAd and destroyAd
- * post to the UI thread and use showSuc to skip a load while a banner is showing and a release
- * while none is. Each load creates a new UnifiedVivoBannerAd. onAdReady makes the container
- * visible and inserts the ad view, and onAdShow sets showSuc. A failure or a close calls
- * releaseAd, which hides and empties the container and destroys the ad.
+ * Shows a banner ad in an overlay window of its own, added through the WindowManager rather
+ * than the activity's layout. init builds the ad params and the window; calling it again drops
+ * any banner and removes the earlier window first. loadAd and destroyAd post to the UI thread and
+ * follow a three-state lifecycle: idle, loading (a request is out but nothing shows yet) and
+ * showing. A load runs only while the banner is idle, and a release runs whenever it is not, so
+ * hiding the banner while a request is still out cancels that request. Each load creates a new
+ * UnifiedVivoBannerAd with a listener tied to that request, and callbacks from a request that has
+ * since been released or replaced are ignored. onAdReady makes the container visible and puts the
+ * ad view in it, and onAdShow marks the banner as showing. A failure or a close calls releaseAd,
+ * which hides and empties the container and destroys the ad.
  */
 package org.cocos2dx.javascript;
 
@@ -33,31 +37,43 @@
     private static LinearLayout main;
     private static View adView;
     private static ViewManager mWindowManager;
-    /**
-     * Set only by onAdShow and cleared by releaseAd, so it stays false between a load and
-     * onAdShow, and a second loadAd in that gap starts another request.
-     */
-    private static boolean showSuc;
+    /** Banner lifecycle states; see the class comment. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    /**
+     * Moves to STATE_LOADING when displayAd starts a request, to STATE_SHOWING on onAdShow and
+     * back to STATE_IDLE in releaseAd. loadAd only runs from STATE_IDLE, so a second call while a
+     * request is out does not start another one.
+     */
+    private static int mState = STATE_IDLE;
+    /**
+     * Bumped by every load and every release. A listener keeps the value from the load that
+     * created it and ignores its callbacks once the two differ.
+     */
+    private static int mRequestId;
     private static AdParams adParams;
     private static UnifiedVivoBannerAd mVivoBannerAd;
     private static RelativeLayout mRlBanner;
 
     /**
-     * Call once before loadAd; each call runs initUI, which creates and adds a fresh overlay
-     * window.
+     * Call before loadAd. A repeated call releases any banner and removes the earlier overlay
+     * window before initUI creates and adds a fresh one, so windows never pile up.
      */
     public static void init(){
         AdParams.Builder builder = new AdParams.Builder(PayConstants.bannerID);
         builder.setRefreshIntervalSeconds(30);//设置刷新间隔
         adParams = builder.build();
 
+        releaseAd();
+        removeWindow();
         initUI();
     }
 
     public static void loadAd(){
         AppActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if(showSuc) return;
+                if(mState != STATE_IDLE) return;
                 displayAd();
             }
         });
@@ -66,7 +82,7 @@
     public static void destroyAd(){
         AppActivity.activity.runOnUiThread(new Runnable() {
             public void run() {
-                if(!showSuc) return;
+                if(mState == STATE_IDLE) return;
 
                 releaseAd();
             }
@@ -75,10 +91,12 @@
 
     /**
      * Hides the overlay window without removing it, so a later load reuses the same window and
-     * container and never has to add them again.
+     * container and never has to add them again. Also cancels a request that is still loading:
+     * the ad is destroyed and its listener goes stale, so a late onAdReady cannot show it.
      */
     private static void releaseAd(){
-        showSuc = false;
+        mState = STATE_IDLE;
+        mRequestId++;
 
         if (mRlBanner != null) {
             mRlBanner.setVisibility(View.INVISIBLE);
@@ -89,13 +107,33 @@
             main.setVisibility(View.INVISIBLE);
         }
 
-        if(mVivoBannerAd != null)
+        if(mVivoBannerAd != null) {
             mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
+        }
     }
 
     private static void displayAd(){
-        mVivoBannerAd = new UnifiedVivoBannerAd(AppActivity.activity, adParams, mIAdListener);
+        mState = STATE_LOADING;
+        mRequestId++;
+        mVivoBannerAd = new UnifiedVivoBannerAd(AppActivity.activity, adParams, new BannerListener(mRequestId));
         mVivoBannerAd.loadAd();
+    }
+
+    /**
+     * Takes the overlay window built by an earlier initUI off the screen, so a repeated init does
+     * not leave it behind.
+     */
+    private static void removeWindow(){
+        if (main != null && mWindowManager != null) {
+            try {
+                mWindowManager.removeView(main);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG,"removeWindow: window was not attached");
+            }
+        }
+        main = null;
+        mRlBanner = null;
     }
 
     private static void initUI(){
@@ -133,18 +171,35 @@
         }
     }
 
-    private static UnifiedVivoBannerAdListener mIAdListener = new UnifiedVivoBannerAdListener() {
+    /**
+     * Listener for one load. It keeps the request id that displayAd gave it and drops every
+     * callback once releaseAd or a later load has moved mRequestId on, so a destroyed or replaced
+     * ad can no longer show a view or change the state.
+     */
+    private static class BannerListener implements UnifiedVivoBannerAdListener {
+        private final int requestId;
+
+        BannerListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != mRequestId;
+        }
+
         @Override
         public void onAdShow() {
             Log.d(TAG,"onAdShow");
-            showSuc = true;
+            if (isStale()) return;
+            mState = STATE_SHOWING;
         }
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(TAG,"onAdFailed"+vivoAdError);
-            // Calls releaseAd directly rather than destroyAd, so cleanup runs even though showSuc
-            // is still false at this point.
+            if (isStale()) return;
+            // Calls releaseAd directly rather than destroyAd, so cleanup runs whether the request
+            // was still loading or already showing.
             releaseAd();
         }
 
@@ -156,11 +211,14 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG,"onAdReady");
+            if (isStale()) return;
             if (view != null) {
                 // Both the outer container and the inner layout must become visible, because
                 // releaseAd hides both of them.
                 main.setVisibility(View.VISIBLE);
                 mRlBanner.setVisibility(View.VISIBLE);
+                // A refresh may deliver a view again; replace the banner instead of stacking it.
+                mRlBanner.removeAllViews();
                 mRlBanner.addView(view);
             }
         }
@@ -168,7 +226,8 @@
         @Override
         public void onAdClose() {
             Log.d(TAG,"onAdClosed");
+            if (isStale()) return;
             releaseAd();
         }
-    };
+    }
 }
